The monthly day picker forgets what the user has done whenever it is rebuilt, for example after the screen rotates or the activity is recreated in the background. The ticked chips snap back to the days in the existing repeat rule, so a user who has ticked or unticked several days can press OK and save a rule they did not choose. The days ticked in the open dialog should survive recreation. The existing rule should only decide the starting selection the first time the dialog opens.

When the dialog is built, the picker creates 31 chips and puts `false` for each day into `dayStates`. It then calls `performClick()` on any chip whose day appears in `activity.repeatRule`, and only when that rule contains "Mdt". The click goes through `ClickHandler` kind 2, which flips the day's entry in `dayStates` to true and probably recolours the chip. The OK button reads `dayStates` for days 1 to 31 and builds the "Mdt-…" string. So the rule is the only source of the starting selection, and `dayStates` is the only record of what the user has done since.

The weakness is that `dayStates` is a plain field on the fragment instance. On a configuration change the framework destroys the `DialogFragment` and creates a new instance. It calls `onCreateDialog` again with a non-null `savedInstanceState`, but that bundle holds nothing from this picker. The new instance has an empty `dayStates`, and the chip loop seeds it again from `activity.repeatRule`, which has not changed because the user has not pressed OK yet. Every tick and untick made in the open dialog is lost without any sign. The chips look like a saved state, so the user may not notice before confirming.

A concrete case shows it. Take `repeatRule` "Mdt-5-20". The dialog opens with 5 and 20 selected. The user ticks 12, unticks 20, and rotates the phone. Today the rebuilt dialog shows 5 and 20 again, and OK produces "Mdt-5-20". After the fix, the saved state holds the days [5, 12]. The rebuilt dialog selects chips 5 and 12, and OK produces "Mdt-5-12", which is what the user picked. With a rule of "NA", a user who ticks 31 and rotates gets an empty grid today. After the fix, 31 is still ticked.

The fix is to write the selected days into the bundle in `onSaveInstanceState` and to prefer them over the rule in `onCreateDialog`. I store them as an `int[]` under a private key, built by walking days 1 to 31, so the array comes out in ascending order. The restore path turns the array back into strings and puts them in the same list the chip loop already checks. That keeps selection going through `performClick()` and `ClickHandler`, so the chip colours and `dayStates` stay consistent exactly as they do for the rule path. I considered setting `dayStates` entries directly on restore, but that would skip the handler's visual update and leave chips looking unselected while counted as selected.

The starting list changes shape. Today `current` is always the split rule, and the loop also checks `repeatRule.contains("Mdt")`. I move that "Mdt" test into building the list. When there is no restored array and the rule is an "Mdt" rule, the list takes the split parts. Otherwise it stays empty, or holds the restored days. The loop condition then needs only `current.contains(...)`. For a first opening this behaves exactly as before: an "Mdt" rule contributes its parts, and the "Mdt" token itself can never equal a day number. Any other rule contributes nothing, just as the old `&&` short-circuit did. The comment above the check becomes false as written, so it has to say that days ticked before recreation also start selected.

One edge case is saving state before the dialog was ever built. In that case `dayStates` is still empty, and saving an empty array would make the next creation show nothing selected instead of the rule's days. So `onSaveInstanceState` only writes the key when `dayStates` is not empty. Reading the bundle uses `getIntArray`, which returns null when the key is absent, and that falls back to the rule. While collecting, I check entries with `Boolean.TRUE.equals` so a missing entry cannot unbox to a NullPointerException. The super call stays first so the dialog's own saved state is kept.

Callers see no change in interface. `Activity_Create` still shows the fragment with a bare constructor. `ClickHandler` still reads and writes `dayStates` through `state.picker`, and the field keeps its name, type and visibility. The stored rule format is untouched, since only the in-memory selection is carried across recreation. The one new import is `ArrayList`, and `Arrays` is already imported and now also used for `copyOf`.

A test should pin down three things. The first is the path the user will notice. With a fragment whose `dayStates` marks 5 and 12 true, `onSaveInstanceState` must produce the int array [5, 12]. Creating the dialog again from that bundle against a rule of "Mdt-5-20" must leave `dayStates` true for 5 and 12 and false for 20. The second is a first creation with a null bundle and the rule "Mdt-5-20". It should select exactly 5 and 20, as now. The third is the empty-map case. Saving before any dialog was created must not write the key, so a later creation still follows the rule.

@@ -14,6 +14,7 @@
 
 import create.Activity_Create;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,9 @@
     public Activity_Create activity;
     public final Map<Integer, Boolean> dayStates = new HashMap<>();
 
+    /** Bundle key for the days ticked so far, kept across a configuration change. */
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = (Activity_Create) requireActivity();
@@ -41,7 +45,17 @@
         state.selectedColor = Color.parseColor("#1565C0");
         state.unselectedColor = Color.TRANSPARENT;
         state.unselectedTextColor = Color.GRAY;
-        List<String> current = Arrays.asList(activity.repeatRule.split("-"));
+        // Days ticked before the dialog was recreated win over the stored rule.
+        int[] restored = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_SELECTED_DAYS);
+        List<String> current = new ArrayList<>();
+        if (restored != null) {
+            for (int day : restored) {
+                current.add(String.valueOf(day));
+            }
+        } else if (activity.repeatRule.contains("Mdt")) {
+            current.addAll(Arrays.asList(activity.repeatRule.split("-")));
+        }
         GridLayout grid = d.findViewById(R.id.gridMonthDays);
         for (int day = 1; day <= 31; day++) {
             TextView chip = new TextView(activity);
@@ -53,8 +67,8 @@
             chip.setTextColor(state.unselectedTextColor);
             chip.setOnClickListener(new ClickHandler(state, 2, chip));
             dayStates.put(day, false);
-            // A day of the current "Mdt-" rule starts selected.
-            if (activity.repeatRule.contains("Mdt") && current.contains(String.valueOf(day))) {
+            // A day of the current "Mdt-" rule, or one ticked before recreation, starts selected.
+            if (current.contains(String.valueOf(day))) {
                 chip.performClick();
             }
             grid.addView(chip);
@@ -77,4 +91,21 @@
         d.findViewById(R.id.btnCancel_Mdt).setOnClickListener(v -> dismiss());
         return d;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the chips exist there is nothing ticked yet; let the rule decide again.
+        if (dayStates.isEmpty()) {
+            return;
+        }
+        int[] days = new int[31];
+        int count = 0;
+        for (int day = 1; day <= 31; day++) {
+            if (Boolean.TRUE.equals(dayStates.get(day))) {
+                days[count++] = day;
+            }
+        }
+        outState.putIntArray(KEY_SELECTED_DAYS, Arrays.copyOf(days, count));
+    }
 }
